On the special professions filter, every cluster starts closed, even when only some of its tags are checked, so users must open clusters one by one to find what they chose earlier. A cluster that the user opens also closes again once it scrolls out of view. Clusters with some but not all tags checked should already be open when the screen is first shown. Open and closed clusters should stay as the user left them while scrolling and when the screen is recreated, for example on rotation. Clearing the filter should close every cluster.

The open state of a cluster is today a local variable of its list item: `var isExpanded by remember { mutableStateOf(false) }` inside the `items` block. Two things follow from that single line. The initial value is always false, whatever the tags of the cluster say, and the value lives only as long as the item stays in the composition.

The first consequence is what hides earlier choices. The checked flags live in state holders on the clusters and tags, so they can already be set when this composable first runs. The screen still shows nothing but closed parents at that point. A cluster that is only partly checked is the case where the user most needs to see the individual rows, because the parent alone cannot say which tags are chosen.

The second consequence comes from how `LazyColumn` works. It disposes items that leave the viewport, and a plain `remember` inside them goes with them, as the comment above `items` already admits. A user who opens a cluster, scrolls down to compare it with another and scrolls back finds it closed. The same loss happens on rotation, although `LazyColumn` restores its own scroll position there by default.

Both problems have the same cure, which is to move the open state out of the items and up to the composable. I keep a `SnapshotStateList<Int>` named `expandedClusters` that holds the indices of the open clusters, and each item derives `isExpanded` from `index in expandedClusters`. Because it is a snapshot list, adding or removing an index recomposes the readers just as the local state did. The items need their position for this, so `items` becomes `itemsIndexed`.

I considered replacing `remember` with `rememberSaveable` inside the item, since lazy lists do save such state for items that scroll away. That would fix the scrolling, but the header action could not reach those values, so clearing could not close the clusters. One list at the top of the composable serves the initial opening, the toggling and the clearing alike.

An index is a suitable key here because `specialProfItems` is read once and kept across recompositions, so positions do not shift under the open state. The cluster name would be weaker: it is nullable, judging by the fallback to an empty string for tag names in the same style, and nothing guarantees that two clusters have different names. If the process is killed and the settings come back in another order, the worst result is that a different cluster is open, while no checked flag is touched.

The initial content of the list comes from the tags. A cluster is included when `checkedTagsCount in 1 until tagsCount`. Take the cluster at index 2 with 5 tags, 3 of them checked. Under the present code its `isExpanded` starts as false and the three choices stay hidden. Under the new code 3 lies in the range from 1 to 4, so index 2 enters the list and the rows are there at once.

The boundaries of that range matter. With 0 of 5 checked there is nothing to reveal, and with 5 of 5 checked every tag is chosen, so listing the rows tells the user nothing new; both clusters start closed. A cluster with a single tag gives an empty range and can never be partly checked. A null tag list yields 0 for both counts, which also falls outside the range, so clusters without tags are never put in the list.

This test must run only when the state is created, not on every recomposition. If `isExpanded` were computed live from the counts, checking the fifth tag of that example would close the cluster under the user's finger, and an explicit close of a partly checked cluster would have no effect. Placing the computation in the initializer of `rememberSaveable` avoids both, and the arrow of the parent row afterwards only calls `toggle(index)`. The parent's `onChecked` keeps writing just the tag flags, so checking all tags through the parent leaves the cluster open or closed as it was.

Saving needs a small `Saver`, because a snapshot list of integers is not something I want to leave to the automatic saver. The ready-made `listSaver` looks like the natural choice, but it treats an empty list as nothing to save. A user who had closed every cluster would then get the partly checked ones opened again after a rotation, since the initializer would run a second time. Storing an `IntArray` avoids this: an empty array is still a saved value, and a bundle accepts it.

The header action resets the flags of every cluster and tag, and it now also calls `expandedClusters.clear()`. After clearing, no cluster is partly checked, so a fresh visit would show all of them closed, and the list should look the same without leaving the screen. The shared flag for the tag rows, `closeListExpand`, stays a plain `remember`. It is now also recreated when an open cluster scrolls back into view, which could not happen while such a cluster returned closed, so its comment has to mention that case. The `setValue` import loses its only user, the delegated `var`, because `closeListExpand` is written through `.value`.

A Compose test should pin down the initial state with three clusters of 5 tags, with 0, 3 and 5 checked, and expect tag rows only under the second. It should then check the remaining two tags of that cluster and expect the rows to stay. Further cases are opening a cluster, scrolling it away and back, and running the header action with several clusters open. With a `StateRestorationTester`, closing every cluster while one is partly checked and then recreating the content should leave all of them closed, which guards the empty array case.

@@ -2,9 +2,11 @@
  * Renders a scrollable checklist of the view model's special-settings clusters. Each cluster is
  * either a single checkbox or an expandable parent checkbox with one checkbox per tag beneath it.
  * Checked flags live in observable state holders on the clusters and tags, so every toggle writes
- * straight into the view model's objects and the resulting recomposition redraws the counts. A
- * header action clears all flags, and the nested-scroll interop connection lets this column work
- * with a view-based scrolling parent.
+ * straight into the view model's objects and the resulting recomposition redraws the counts.
+ * Which clusters are open is kept by this screen: partly checked clusters start open, and the
+ * state survives scrolling and recreation of the screen. A header action clears all flags and
+ * closes every cluster, and the nested-scroll interop connection lets this column work with a
+ * view-based scrolling parent.
  */
 package ua.melrivel.app.pages.search.filter_v2.view.screen
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -29,11 +34,36 @@
 import ua.melrivel.app.pages.search.filter_v2.NewFilterViewModel
 import ua.melrivel.app.pages.search.filter_v2.view.view.SubFilterHeader
 
+// Saves the indices of the open clusters. An IntArray is used instead of listSaver because
+// listSaver does not save an empty list, and "every cluster closed" has to be restored as well.
+private val ExpandedClustersSaver = Saver<SnapshotStateList<Int>, IntArray>(
+    save = { it.toIntArray() },
+    restore = { it.toList().toMutableStateList() }
+)
+
+// Closes the cluster at the given index if it is open, and opens it otherwise.
+private fun SnapshotStateList<Int>.toggle(index: Int) {
+    if (!remove(index)) {
+        add(index)
+    }
+}
+
 @Composable
 fun SpecialProfessionFilterView(viewModel: NewFilterViewModel) {
     // The list is read once and kept across recompositions, while the header reset reads
     // viewModel.specialSettings again each time it runs.
     val specialProfItems = remember { viewModel.specialSettings }
+
+    // Indices of the open clusters. Clusters with some but not all tags checked start open, so
+    // earlier choices are visible at once. This is decided only when the state is created, so
+    // checking the last tag of an open cluster does not close it.
+    val expandedClusters = rememberSaveable(saver = ExpandedClustersSaver) {
+        specialProfItems.mapIndexedNotNull { index, cluster ->
+            val tagsCount = cluster.tags?.count() ?: 0
+            val checkedTagsCount = cluster.tags?.count { it.isChecked.value } ?: 0
+            if (checkedTagsCount in 1 until tagsCount) index else null
+        }.toMutableStateList()
+    }
 
     Column(
         modifier = Modifier
@@ -53,13 +83,16 @@
                 cluster.isChecked.value = false
                 cluster.tags?.forEach { it.isChecked.value = false }
             }
+            // With nothing checked there is nothing to reveal, so the list closes as well.
+            expandedClusters.clear()
         }
 
         LazyColumn {
-            // State remembered inside an item is dropped when that item leaves composition, so a
-            // cluster scrolled out of view comes back collapsed.
-            items(specialProfItems) { item ->
-                var isExpanded by remember { mutableStateOf(false) }
+            // State remembered inside an item is dropped when that item leaves composition, so the
+            // open clusters are held outside the items. A cluster scrolled out of view comes back
+            // the way the user left it.
+            itemsIndexed(specialProfItems) { index, item ->
+                val isExpanded = index in expandedClusters
                 val tags = item.tags
                 // A null tag list counts as zero, so both counts stay defined for the branch check
                 // below.
@@ -80,13 +113,13 @@
                             onChecked = { checked ->
                                 item.tags?.forEach { it.isChecked.value = checked }
                             },
-                            onToggle = { isExpanded = !isExpanded }
+                            onToggle = { expandedClusters.toggle(index) }
                         )
 
                         if (isExpanded) {
                             // This one flag is passed to every tag row of the cluster, so toggling
                             // any row flips it for all of them. It is recreated as false whenever
-                            // the cluster is re-expanded.
+                            // the cluster is re-expanded or scrolled back into view while open.
                             val closeListExpand = remember { mutableStateOf(false) }
                             Column {
                                 tags.forEach { subItem ->
